The card screen this wrapper opens accepts only amex: both the new-card tokenization path and the stored-card payment path pass a fixed scheme set. A flow that needs other card types, such as a different merchant or market, cannot get them without changing the wrapper itself.

Callers that build the launch intent should be able to say which card schemes the screen accepts. Existing launches that say nothing must behave exactly as today and accept only amex. Both the new-card and stored-card paths must honour the same choice.

In onCreate the activity reads the PaymentState from the intent and then calls PiaSDK.startCardProcessActivity with either PaymentProcess.cardTokenization or PaymentProcess.cardPayment. Each call builds its scheme set inline as Set.of(CardScheme.amex), and the comment above the branch says plainly that both accept only the amex scheme. Nothing the caller passes has any influence on that set. A payment whose merchant supports more schemes would still show the user a screen that rejects every card but amex, and the only way around that is to edit the activity.

The wrapper already follows one pattern for configuration: createIntent puts data into the intent under a public key constant, and onCreate reads it back under the same key. The natural extension is a second, optional extra that carries the accepted schemes, plus a createIntent overload that takes a Set<CardScheme>. The existing two-argument createIntent stays as it is. Nets.kt calls it with a context and a PaymentState, and that call keeps compiling and producing the same intent. The new overload delegates to it and only adds the extra when it has something to add.

I considered putting the schemes on PaymentState instead. That class lives in another package and is probably shared with the charging start flow and its parcelling. Changing its shape for a concern that belongs to this screen is more invasive than an extra. I also considered a resource flag like is_nets_debug, which is how the environment is chosen. But a build-wide flag cannot differ per payment, and the point is to let the launching code decide.

For the wire format I store the scheme names as an ArrayList<String> with putStringArrayListExtra, and rebuild the set with CardScheme.valueOf. CardScheme is used here as CardScheme.amex and is probably an enum, so name() and valueOf round-trip. A string list survives the intent without any unchecked cast of a Serializable. The reading lives in a small static helper, readAcceptedCardSchemes, that onCreate calls once. Its result goes into a local that both branches use in place of their Set.of literals, so the two paths cannot drift apart. The comment over the branch currently says "only the amex scheme", which would become false, so it has to name the helper and its default instead.

The default matters most. When the extra is missing, which is every launch today, the helper returns Set.of(CardScheme.amex). That is exactly the set both branches build now. A null or empty set given to the new overload writes no extra at all. An empty list that arrives some other way is also treated as missing, because handing the SDK an empty scheme set would leave the user with a screen that accepts nothing. A null element in the caller's set would throw when its name is read, and an unknown name read back would make valueOf throw. Since only the overload writes this key, both are programming errors, and failing loudly is acceptable.

Take a launch through the existing createIntent. The intent has no scheme extra, readAcceptedCardSchemes returns a set holding only amex, and cardTokenization or cardPayment receives the same one-element set as before. Now take a launch through the new overload with a set of amex and one other scheme. The intent carries a two-string list, the helper rebuilds a HashSet of those two schemes, and whichever path runs passes both to the SDK. Passing an empty set to the overload gives the first case again.

The other places that start this activity by building an Intent directly and calling startActivityForResult with NETS_REQUEST_CODE are unaffected. They never set the new key, so they get amex only, as now. Result handling through transactionCompleteResult and the NETS_WRAPPER_ACTIVITY_RESULT_OBJ_KEY extra does not change. Two imports are needed, ArrayList and HashSet; Set is already imported.

A test should check four things. An intent from the two-argument createIntent yields a set containing only amex. An intent from the overload with a non-empty set yields an equal set. An empty or null set leaves the extra absent and falls back to amex. Both the tokenization and the payment branch receive the same set that the helper returned.

@@ -34,6 +34,8 @@
 import eu.nets.pia.card.TransactionCallback;
 import eu.nets.pia.wallets.PaymentProcess;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -57,6 +59,11 @@
      * Extra key of the ProcessResult in the returned intent.
      */
     public static final String NETS_WRAPPER_ACTIVITY_RESULT_OBJ_KEY = "NETS_WRAPPER_ACTIVITY_RESULT_KEY";
+    /**
+     * Optional extra key holding the names of the card schemes the card screen should accept.
+     * When it is missing or empty, only amex is accepted.
+     */
+    public static final String NETS_WRAPPER_ACTIVITY_CARD_SCHEMES_KEY = "NETS_WRAPPER_ACTIVITY_CARD_SCHEMES_KEY";
 
     /**
      * Read from the intent in onCreate with no null check and later used by the registration
@@ -125,17 +132,17 @@
         paymentState = initObj.getParcelableExtra(NETS_WRAPPER_ACTIVITY_INIT_OBJ_KEY);
 
         Boolean storeCard = true;
+        Set<CardScheme> acceptedCardSchemes = readAcceptedCardSchemes(initObj);
 
         // A new card takes the tokenization path, which carries no amount, and a stored card takes
         // the payment path with the amount and currency from amountAndCurrencyCodePair; both
-        // accept only the amex scheme.
+        // accept the schemes from readAcceptedCardSchemes, which is only amex unless the caller
+        // asked for others.
         if (paymentState.isNewCard()) {
             PiaSDK.startCardProcessActivity(
                     cardPaymentActivityLauncher, PaymentProcess.cardTokenization(
                             merchantIDAndEnvironmentPair(),
-                            Set.of(
-                                    CardScheme.amex
-                            ),
+                            acceptedCardSchemes,
                             cardTokenizationRegistration
                     ),
                     storeCard);
@@ -144,9 +151,7 @@
             PiaSDK.startCardProcessActivity(
                     cardPaymentActivityLauncher, PaymentProcess.cardPayment(
                             merchantIDAndEnvironmentPair(),
-                            Set.of(
-                                    CardScheme.amex
-                            ),
+                            acceptedCardSchemes,
                             amountAndCurrencyCodePair(), // The amount + currency code
                             cardPaymentRegistration
                     ),
@@ -228,4 +233,36 @@
         return callingIntent;
     }
 
+    /**
+     * Same as createIntent(Context, PaymentState), but lets the caller choose which card schemes
+     * the card screen accepts. A null or empty set keeps the amex-only default.
+     */
+    public static Intent createIntent(Context context, PaymentState paymentState, Set<CardScheme> acceptedCardSchemes) {
+        Intent callingIntent = createIntent(context, paymentState);
+        if (acceptedCardSchemes != null && !acceptedCardSchemes.isEmpty()) {
+            ArrayList<String> schemeNames = new ArrayList<>();
+            for (CardScheme scheme : acceptedCardSchemes) {
+                schemeNames.add(scheme.name());
+            }
+            callingIntent.putStringArrayListExtra(NETS_WRAPPER_ACTIVITY_CARD_SCHEMES_KEY, schemeNames);
+        }
+        return callingIntent;
+    }
+
+    /**
+     * Reads the accepted card schemes from the intent, falling back to amex only when the extra
+     * is missing or holds no names.
+     */
+    private static Set<CardScheme> readAcceptedCardSchemes(Intent intent) {
+        ArrayList<String> schemeNames = intent.getStringArrayListExtra(NETS_WRAPPER_ACTIVITY_CARD_SCHEMES_KEY);
+        if (schemeNames == null || schemeNames.isEmpty()) {
+            return Set.of(CardScheme.amex);
+        }
+        Set<CardScheme> schemes = new HashSet<>();
+        for (String name : schemeNames) {
+            schemes.add(CardScheme.valueOf(name));
+        }
+        return schemes;
+    }
+
 }
